The shared test base can type into and click the fields of a dialog, but it cannot read a dialog's fields, pick a spinner item or a date inside one, long-press a list row, or pick an entry from a list dialog. The lists' long-press options and any form shown in a dialog therefore cannot be driven the way a user would. Picking a spinner item that is not offered also passes silently, so a test goes on with the wrong selection. Screens and dialogs should be driven alike, and a missing choice should fail at once, naming what was offered.

The helpers in this base class are built around a "screen or dialog" idea. `find`, `type` and `click` all take an `Object` owner and resolve the view either through the activity or through the dialog. The helpers next to them stop short of that. `text` takes an `Activity` and calls `a.findViewById` directly. `select` takes an `Activity` and looks the spinner up on it. `pickDate` takes an `Activity`, even though its only use of the owner is to pass it to `click`, which already accepts a dialog. A test that opens a form in a dialog, such as the message dialog that `writeMessage` fills through `type` and `click`, can write into it but cannot read a field back, pick a spinner item in it or pick a date in it.

The second gap is the list interactions. `moveToDead` says it does what "the lists' long-press option does", yet nothing here long-presses a row. `row` finds a table row by the client's or employee's id, and that is exactly the handle such a press needs. When a long-press or any other action opens a dialog with a list of entries, the base can read that dialog's message through `messageOf` and press its positive button through `latestDialog`. It cannot see the entries or tap one.

The third problem is in `select`. It does `spinner.setSelection(items(spinner).indexOf(item))`. If the item is not among the spinner's entries, `indexOf` returns -1 and that goes straight into `setSelection`. The spinner probably keeps its old selection, or ends up with none, and the test carries on. Take the region spinner that offers North, South and All. `select(list, R.id.t1spnRegion, "East")` today sets position -1 and returns quietly. Any later assertion then fails far from the cause, or worse passes against the unfiltered list. With the change, the same call fails at once with "no East among [North, South, All]".

I widen `text`, `select` and `pickDate` to take an `Object` owner and go through `find` and `click`, the way `type` already does. This is compatible: every existing call passes an `Activity`, which is an `Object`. A call such as `text(screen, R.id.ctxtFrom)` keeps resolving to the single `text` method and returns the same string through `((Activity) owner).findViewById`. I prefer widening over adding dialog overloads. Overloads would double every helper, and they would be inconsistent with `find`, `type` and `click`, which chose the single-`Object` form.

For the missing-item failure I add one small private helper that takes the offered entries and the wanted one, and returns the position or throws an `AssertionError` naming both. `select` and the new list-dialog pick both use it, so the two messages read the same. `AssertionError` is what `ok` already throws for a failed seeding reply, so the failure style stays the file's own. Throwing here tightens a check that was missing. It loosens nothing: every call that names an offered item behaves exactly as before, because `setSelection` receives the same index and `idle()` still follows.

For long-press I add a helper that takes a screen, a table id and a row id. It finds the row with `row`, calls `performLongClick()` on it and then `idle()`. This matches `click`, which always lets the app react before returning. If no row has that id, `row` returns null and the press fails with a null pointer. I leave that as it is, because the other row helpers behave the same way.

For list dialogs I add two helpers beside `messageOf`. The first returns the latest dialog's entries as strings, read from `shadowOf(latestDialog()).getItems()`. A dialog that shows a message rather than a list gives null there, and I turn that into an empty list so the caller can assert against it. The second picks an entry by its label. It finds the position with the shared helper, calls `clickOnItem` on the same shadow and idles, the way a tap would be followed by the app's reaction. Picking by label rather than by position keeps tests readable, in the same way `select` picks spinner items by text. Both helpers rely on `latestDialog`, so a dialog that is not an `AlertDialog` still fails with the existing cast, which I accept.

No imports are needed. `List`, `ArrayList`, `Spinner`, `TextView`, `shadowOf` and the dialog shadows are already imported, and `clickOnItem` and `getItems` belong to the alert-dialog shadow that `messageOf` already obtains.

Existing callers see no difference. `items(spinner)` still lists entries the same way, `pickDate` still confirms through the positive button and idles, and `text` returns the same value for activities. The only new failure is the one the task asks for, in `select` when the item is absent.

Tests built on this should pin down a few things. A long-press on a client row followed by picking the dead-list option should leave the client in the dead list, matching what `moveToDead` seeds. `dialogItems()` after that long-press should list the options in order. `select` with an unknown region should throw and name the offered regions. Reading a field of the message dialog with `text` after `type` should return the typed text.

@@ -159,7 +159,7 @@
     }
 
     /** Picks a date (dd-MM-yyyy) in the dialog that the button opens and confirms it. */
-    static void pickDate(Activity on, int buttonId, String ddMMyyyy) {
+    static void pickDate(Object on, int buttonId, String ddMMyyyy) {
         click(on, buttonId);
         DatePickerDialog picker = (DatePickerDialog) latestDialog();
         LocalDate d = LocalDate.parse(ddMMyyyy, DMY);
@@ -184,8 +184,9 @@
         idle();
     }
 
-    static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /** The text of a field of a screen or of a dialog. */
+    static String text(Object owner, int id) {
+        return ((TextView) find(owner, id)).getText().toString();
     }
 
     /** The data rows of a table built in code (its first TableRow is the header). */
@@ -202,6 +203,12 @@
         return ((ViewGroup) on.findViewById(tableId)).findViewById(id);
     }
 
+    /** Long-presses a table's row by its id, as the lists offer their options, and lets the app react. */
+    static void longPress(Activity on, int tableId, int id) {
+        row(on, tableId, id).performLongClick();
+        idle();
+    }
+
     /** The text of a cell; a cell wrapped with its badge gives the cell's own text. */
     static String cell(TableRow row, int n) {
         View v = row.getChildAt(n);
@@ -233,10 +240,18 @@
         return out;
     }
 
-    static void select(Activity a, int spinnerId, String item) {
-        Spinner spinner = a.findViewById(spinnerId);
-        spinner.setSelection(items(spinner).indexOf(item));
-        idle();
+    /** Picks an item of a spinner of a screen or of a dialog; fails, naming what is offered, if it is not there. */
+    static void select(Object owner, int spinnerId, String item) {
+        Spinner spinner = (Spinner) find(owner, spinnerId);
+        spinner.setSelection(position(items(spinner), item));
+        idle();
+    }
+
+    /** Where an item stands among those offered; fails, naming what is offered, if it is not there. */
+    private static int position(List<String> offered, String item) {
+        int at = offered.indexOf(item);
+        if (at < 0) throw new AssertionError("no " + item + " among " + offered);
+        return at;
     }
 
     /** The text messages sent so far, as "number: text". */
@@ -262,6 +277,21 @@
         return shadowOf(dialog).getMessage();
     }
 
+    /** The entries of the latest dialog that offers a list to pick from (none if it shows no list). */
+    static List<String> dialogItems() {
+        CharSequence[] entries = shadowOf(latestDialog()).getItems();
+        List<String> out = new ArrayList<>();
+        if (entries != null) for (CharSequence e : entries) out.add(e.toString());
+        return out;
+    }
+
+    /** Taps an entry of the latest list dialog by its label and lets the app react. */
+    static void choose(String entry) {
+        int at = position(dialogItems(), entry);
+        shadowOf(latestDialog()).clickOnItem(at);
+        idle();
+    }
+
     static Class<?> nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : classOf(next);
